The headless test base can only tap a key: press and release inside a single tick. Any game behaviour that needs a key kept down over several ticks, such as walking, holding a block or charging, cannot be driven the way a player would drive it. Tests need a way to keep a key down for a given number of ticks, and to press and release keys separately. A key that a test leaves down, including one left down by a failing test, must not carry over into the next test's fresh game.

Today the only way for a test to drive input is `tap`. It calls `Input.keyDown( bit )` and then `Input.keyUp( bit )` before the single `tick( 1 )`. The game therefore sees at most one update in which the key was pressed this frame. It never sees a key that is still down on the second and later ticks. Movement, `BLOCK` and anything else the game reads as a held bit are out of reach for the tests. FightTest, MoverTest and StartTest drive the game through this base, and they are the natural users of held input.

I want three small helpers next to `tap`. `press( bit )` puts the key down, `release( bit )` lifts it, and `hold( bit, n )` presses, runs `n` ticks and releases. They talk to `Input` exactly as `tap` already does: the bit is handed on unchanged to `keyDown` and `keyUp`. `tap` itself stays as it is, and so does every current call of it.

Once keys can stay down across calls, there is a second problem. The `@Before` method `newGame` resets `Chance.random`, the screen size and the world. Nothing in those lines resets `Input`, and `GameWorld.newGame()` probably does not reset it either. A test that calls `press` and never `release`, or that fails or throws while a key is down, would leave that bit set for the next test. To handle this I keep a static `held` mask in the base class. `press` ORs the bit into it and `release` clears it. At the start of `newGame`, every bit still in the mask is released one at a time. Releasing bit by bit means the release in `newGame` only ever hands `Input.keyUp` single bits, even if a test pressed a chord such as `LEFT | JUMP` in one call. The loop shifts `b` left until `held` is zero. Every bit it finds is cleared by `release`, so the loop always ends, even with bit 31 set. `hold` releases inside a `finally` block, so an exception from a tick does not leave the key down. The release in `newGame` is a backstop for tests that use `press` directly.

I considered leaving `hold` as a loop of taps. That does not work: each `tap` releases before its tick, so the game would see n separate presses rather than one held key. I also considered resetting `Input` wholesale in `newGame`. That would mean calling something on `Input` that the file does not already use, so I would have to guess at its API. Tracking what the tests themselves pressed keeps the helper within the two calls the file already makes.

Some examples. `tap( LEFT )` under the present code calls `keyDown( 4 )`, then `keyUp( 4 )`, then one update. That is still exactly what happens. `hold( LEFT, 10 )` calls `keyDown( 4 )`, runs ten updates with the key down, then calls `keyUp( 4 )` and leaves `held` at 0. A test that calls `press( RIGHT )` and ends sets `held` to 8. The next test's `newGame` finds bit 8, calls `keyUp( 8 )`, and starts the world with `held` at 0. A chord `press( LEFT | JUMP )` sets `held` to 68, and `newGame` releases 4 and then 64.

`release` does not tick; the lifted key shows up on the caller's next `tick`. This matches how `tap` orders its calls, so the helpers compose. For example, `hold( RIGHT, 5 )` followed by `tap( JUMP )` gives five held updates and then one jump update with `RIGHT` already up.

The class comment says ticks are driven with Input bits as the canvas sets them. I extend it to say that keys can be held across ticks and that any still down are released before each new game, so the comment matches the new behaviour.

A test built on this should pin two things. First, a guard or the hero moves further under `hold( RIGHT, n )` than under n taps. Second, a key pressed and not released in one test has no effect after the next `newGame`. Nothing else in the base changes: `copyOf`, `paintScene` and the MIDlet helpers keep their behaviour, and every existing caller still compiles against the same signatures.

@@ -31,12 +31,17 @@
 
 /**
  * Runs the game headless on the MicroEmulator host: a new game before each test, ticks driven
- * through GameWorld with Input bits as the canvas sets them.
+ * through GameWorld with Input bits as the canvas sets them. Keys may be held across ticks; any
+ * still down when a test ends are released before the next new game.
  */
 public abstract class GameTest
 {
  public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, MODE = 16, BACK_STEP = 32, JUMP = 64, BLOCK = 256, CAST = 512, FIRE = 16384;
  private static boolean hostReady;
+ /**
+  * The Input bits pressed through press and not yet released.
+  */
+ private static int held;
  public static Common common;
 
  @BeforeClass
@@ -70,6 +75,13 @@
  @Before
  public void newGame() throws Exception
  {
+  for( int b = 1; held != 0; b <<= 1 )
+  {
+   if( ( held & b ) != 0 )
+   {
+    release( b );
+   }
+  }
   Chance.random = new Random( 7 );
   Icons.screenWidth  = 176;
   Icons.screenHeight = 176;
@@ -90,6 +102,37 @@
   Input.keyDown( bit );
   Input.keyUp( bit );
   tick( 1 );
+ }
+ /**
+  * Puts the key down and keeps it down over the following ticks until released.
+  */
+ public static void press( int bit )
+ {
+  Input.keyDown( bit );
+  held |= bit;
+ }
+ /**
+  * Lifts the key; the game sees it on the next tick.
+  */
+ public static void release( int bit )
+ {
+  Input.keyUp( bit );
+  held &= ~bit;
+ }
+ /**
+  * The key held down for n ticks, then released.
+  */
+ public static void hold( int bit, int n ) throws Exception
+ {
+  press( bit );
+  try
+  {
+   tick( n );
+  }
+  finally
+  {
+   release( bit );
+  }
  }
  /**
   * A bag line as the bag screen hands it on: {bag, index}.
